A watermark template's look is made up of its text color, width and scale, but the template offers no way to handle the three together. Code that wants to return a restyled watermark to the standard look has to know the standard numbers itself, and giving one template the look of another means moving every value by hand, where one is easily forgotten. Templates should be able to go back to the look of a new template, say whether they still have it, and take over another template's look without their id, deletable flag or fields changing.

A template holds two kinds of data. The id, the deletable flag and the field list say what the watermark is, while textColor, watermarkWidth and scale say how it looks. The second group is only available value by value. Its starting values, Color.BLACK, 200 and 1.0f, stand as bare literals in the field initialisers, so nothing outside the class can refer to them, and nothing inside it treats them as one look.

That matters because callers do restyle templates. The style fragment clones a template and sets a new text color on the clone, and a click listener sets scale and width on a saved template. A reset action in that screen would today have to repeat 200 and 1.0f in its own code, and the two copies could drift apart the first time someone changes an initialiser.

I want the class itself to own the idea of a style. First I give the three starting values names, as private constants, and let the initialisers use them. Then resetStyle puts them back, hasDefaultStyle compares against them, and applyStyleFrom takes the three values from another template. The constants stay private because callers need the operations rather than the numbers. Color.BLACK, 200 and 1.0f keep their values, so a new template starts exactly as it does now.

The alternative is a separate style object held by the template. It would be tidier on paper, but it changes the shape of the instance state. Templates are written to files named after their id, and I infer that the saved form probably depends on the members of this class, so I prefer not to touch them. Static constants and three methods add no instance state. For the same reason I avoid an "is" or "get" prefix on the query: some serializers treat such methods as properties, and hasDefaultStyle sits well beside canDelete anyway.

Take a template with text color 0xFFFF0000, width 320 and scale 1.5f, and a second one that is fresh. At present, giving the second the look of the first takes three setter calls, and if the width is forgotten it ends up red, 200 wide and scaled by 1.5f. With applyStyleFrom it gets red, 320 and 1.5f in one call, and hasDefaultStyle turns from true to false on it. Calling resetStyle afterwards gives Color.BLACK, 200 and 1.0f, and hasDefaultStyle is true again.

The clone method already copies the same three values one after another, so it should go through applyStyleFrom as well. Otherwise there would be two lists of what belongs to the look, and a style value introduced later could reach one and miss the other. The result of clone is the same: the new object still gets its id and deletable flag first, then the three style values, then its own field list. The camera screen, which clones a template and then gives the clone a new id, sees no difference.

A few edges deserve a thought. The scale comparison is exact, through Float.compare, so a scale of 1.01f counts as restyled; a tolerance would hide a small but deliberate change. Applying a template's style to itself just assigns each value to itself. The default meant here is that of a new template, so a preset that is set up with another color reports false from the start, and resetStyle takes it to black rather than to its preset color. The comments say this, since a caller could easily expect the other meaning.

A test should pin down that a new template has the default style, and that changing any one of color, width or scale alone makes the query false. It should check that resetStyle restores all three while id, deletable flag and fields stay put, and that applyStyleFrom leaves the source untouched and does not carry over its id or fields. A last case should clone a restyled template and compare the three values, because that path now depends on the shared method.

@@ -20,6 +20,10 @@
 
 public class WatermarkTemplate implements Parcelable {
     public static final Creator<WatermarkTemplate> CREATOR = new ParcelCreator(5);
+    // Style of a new template, also used by resetStyle and hasDefaultStyle.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_WATERMARK_WIDTH = 200;
+    private static final float DEFAULT_SCALE = 1.0f; // 默认缩放
     /**
      * Public, and setFields stores the given list itself without copying, so whoever passed it in
      * sees later changes.
@@ -27,9 +31,9 @@
     public List<WatermarkField> fields = new ArrayList<>();
     private String id;
     private boolean canDelete = true;
-    private int textColor = Color.BLACK;
-    private int watermarkWidth = 200;
-    private float scale = 1.0f; // 默认缩放
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int watermarkWidth = DEFAULT_WATERMARK_WIDTH;
+    private float scale = DEFAULT_SCALE;
 
     public WatermarkTemplate() {
     }
@@ -93,6 +97,35 @@
         return watermarkWidth;
     }
 
+    /**
+     * True while text color, width and scale all have the values of a new template. A preset that
+     * was set up with another style returns false.
+     */
+    public boolean hasDefaultStyle() {
+        return textColor == DEFAULT_TEXT_COLOR
+                && watermarkWidth == DEFAULT_WATERMARK_WIDTH
+                && Float.compare(scale, DEFAULT_SCALE) == 0;
+    }
+
+    /**
+     * Puts text color, width and scale back to the values of a new template. The id, the deletable
+     * flag and the fields stay as they are.
+     */
+    public void resetStyle() {
+        textColor = DEFAULT_TEXT_COLOR;
+        watermarkWidth = DEFAULT_WATERMARK_WIDTH;
+        scale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Takes over text color, width and scale from source, and nothing else.
+     */
+    public void applyStyleFrom(WatermarkTemplate source) {
+        textColor = source.textColor;
+        watermarkWidth = source.watermarkWidth;
+        scale = source.scale;
+    }
+
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -137,9 +170,7 @@
         WatermarkTemplate template = new WatermarkTemplate();
         template.id = id;
         template.canDelete = canDelete;
-        template.textColor = textColor;
-        template.watermarkWidth = watermarkWidth;
-        template.scale = scale;
+        template.applyStyleFrom(this);
         // Each field is cloned into a fresh list, so changing a copied field never touches the
         // original template's fields.
         template.fields = new ArrayList<>();
